The regex-group page namer glues the selected groups together with nothing between them. For a pattern such as /shop/(\w+)/item/(\w+), the URL /shop/books/item/42 is named "books42". That blurs the boundary between segments, and different URLs can end up with the same name. It should be possible to give this converter a separator to place between the selected groups, for example "/" to get "books/42". Existing users who pass no separator must keep exactly the names they get today. The converter's description should show the separator in use.

The converter compiles the regular expression once and sorts a copy of the group numbers. For each URL it runs a full match through the safe matcher. On a match it walks the sorted group numbers and appends `matcher.group(group)` straight onto a StringBuilder, skipping numbers outside 0..groupCount and groups that are null. Nothing is ever placed between two appended values. So the name is the raw concatenation of the captured text, and the converter is the only place that could put something in between.

That concatenation is the weakness. Take the pattern /shop/(\w+)/item/(\w+) with groups {1, 2}. The URL /shop/books/item/42 gives "books42", and /shop/books4/item/2 gives the same name. Two different pages fall into one bucket because the boundary between captures is lost. Users can work around this by widening a group to take in a literal slash, but that only works when the delimiter sits right next to the capture. It also makes patterns harder to read. An explicit separator is the straightforward fix.

I will add a second constructor that takes the regexp, the groups and a separator string, and store the separator in a new final field. The existing two-argument constructor stays with the same signature and delegates with an empty separator. The factory builds the converter from the regexp and groups of its config, so that call site compiles and behaves as it does now. Passing a separator through from configuration can follow separately. A null separator is treated as empty, so a missing config value cannot turn into the text "null" inside page names.

The real design question is where the separator goes. If it were appended before every group except the first in the group list, a skipped group would leave doubled or trailing separators. Consider /shop/(\w+)(?:/item/(\w+))? with groups {1, 2} and the URL /shop/books. Group 2 does not take part in the match and is null, so a naive join would give "books/" or put a separator in front of nothing. I therefore join only the values that actually contribute text. A group is used when its number is in range and its value is non-null and non-empty. A flag tracks whether anything has been written yet, and the separator is written only before the second and later contributing values. For that URL the name is "books" whatever the separator is.

Skipping empty strings is a slight change in how the loop looks at values, but not in what it produces for current users. Today an empty group is appended and adds nothing. With the empty default separator, the joined result is character for character the same as before. Null groups were already skipped, and out-of-range numbers are still skipped silently. The loop now reads `matcher.group(group)` once into a local instead of twice, which changes nothing about the result.

Duplicates still behave as the constructor comment says: the sort keeps them and each is appended. With a separator they now come out with the separator between the two copies, the same as any other pair. I will extend that comment so it stays true. The comment in the loop also needs to mention that empty values are skipped, because that rule is what keeps the separator only between real values.

The surrounding behaviour does not change. A timeout still appends "(Bad regex timed out)". A match that yields no text, whether because nothing matched or because every selected group is empty, still gives an empty builder and the "(Empty page name)" placeholder. With a separator that is the right result too: no separator is written unless at least two values contribute, so a lone separator can never become a page name. The catch that wraps group extraction in an IllegalArgumentException stays around the loop.

For the new constructor's Javadoc I state the separator semantics: it goes between consecutive non-empty groups, and null means none. I also add a line to the class comment, since it currently says only that groups are concatenated. The debug log prints `this`, so `toString` should show the separator, quoted so that an empty or whitespace separator can be seen. This is the one change a caller can notice without a separator: the string form gains a separator entry, which for existing instances reads as an empty quoted value.

Two worked examples. Pattern /shop/(\w+)/item/(\w+), groups {2, 1}, URL /shop/books/item/42: the groups sort to {1, 2}, and the name is "books42" today and with the two-argument constructor, and "books/42" with separator "/". Pattern /shop/(\w+)(?:/item/(\w+))?, groups {1, 2}, separator "-": /shop/books/item/42 gives "books-42", and /shop/books gives "books" with no dangling dash. A URL that does not match gives "(Empty page name)" in every configuration.

Tests should pin down several things. The two-argument constructor must give identical names for a few patterns, including ones with null and empty groups. A separator must appear only between non-empty contributions, including when the first selected group is null. Duplicate group numbers must repeat with the separator between them. A null separator must behave like an empty one. The timeout and empty-name placeholders must come through unchanged.

@@ -11,26 +11,41 @@
 /**
  * Generates page name from URL by concatenating the regexp groups of the specified regular expression and 
  * selected group numbers, in ascending order of the group numbers. The regular expression is matched
- * against the whole URL to generate the name.
+ * against the whole URL to generate the name. An optional separator can be placed between consecutive
+ * non-empty groups; by default the groups are joined with nothing between them.
  */
 class UrlToPageNameConverterByRegexGroup extends UrlToPageNameConverter {
     private static final Logger logger = LoggerFactory.getLogger(UrlToPageNameConverterByRegexGroup.class.getName());
     private final Pattern pattern;
     private final int[] groups;
+    private final String separator;
 
     /**
-     * Constructs an UrlToPageName object with the specified regular expression and groups.
+     * Constructs an UrlToPageName object with the specified regular expression and groups. The selected
+     * groups are joined with no separator.
      * @param regexp The regular expression to generate the name
      * @param groups Indicates which groups should be concatenated
      */
     public UrlToPageNameConverterByRegexGroup(String regexp, int[] groups) {
+        this(regexp, groups, "");
+    }
+
+    /**
+     * Constructs an UrlToPageName object with the specified regular expression, groups and separator.
+     * @param regexp The regular expression to generate the name
+     * @param groups Indicates which groups should be concatenated
+     * @param separator Inserted between consecutive non-empty groups; null is treated as no separator
+     */
+    public UrlToPageNameConverterByRegexGroup(String regexp, int[] groups, String separator) {
         // A malformed regexp throws PatternSyntaxException here, at construction rather than per
         // URL.
         this.pattern = Pattern.compile(regexp);
         // The array is copied before sorting so the caller's array is not reordered. Given {3, 1},
-        // the name is group 1 followed by group 3. Duplicate numbers are kept and appended twice.
+        // the name is group 1 followed by group 3. Duplicate numbers are kept and appended twice,
+        // with the separator between them like any other pair.
         this.groups = Arrays.copyOf(groups, groups.length);
         Arrays.sort(this.groups);
+        this.separator = separator == null ? "" : separator;
     }
 
     /**
@@ -46,12 +61,22 @@
             if (matcher.matches()) {
                 int groupCount = matcher.groupCount();
                 try {
+                    boolean first = true;
                     for (int i = 0; i < groups.length; i++) {
                         int group = groups[i];
                         // Group numbers outside 0..groupCount are skipped silently rather than
-                        // failing. Group 0 appends the whole match.
-                        if (group >= 0 && group <= groupCount && matcher.group(group) != null) {
-                            sb.append(matcher.group(group));
+                        // failing. Group 0 appends the whole match. Groups that did not take part
+                        // in the match or matched nothing are skipped, so the separator only ever
+                        // stands between two non-empty values.
+                        if (group >= 0 && group <= groupCount) {
+                            String value = matcher.group(group);
+                            if (value != null && value.length() > 0) {
+                                if (!first) {
+                                    sb.append(separator);
+                                }
+                                sb.append(value);
+                                first = false;
+                            }
                         }
                     }
                 } catch (Exception ex) {
@@ -89,6 +114,8 @@
 
     public String toString() {
         return new StringBuilder("UrlToPageNameConverterByRegexGroup{").append("pattern=").append(this.pattern)
-                .append(", groups=").append(Arrays.toString(this.groups)).append('}').toString();
+                .append(", groups=").append(Arrays.toString(this.groups))
+                .append(", separator='").append(this.separator).append('\'')
+                .append('}').toString();
     }
 }
